The followed-games count header on the personal page can vanish and never come back. After an empty first page, or a resume or refresh while offline, the header is hidden. Later results that do contain games fill the list again, but the header stays hidden. Going offline while games are already listed also hides the header, even though those games remain on screen. The header should be visible whenever the list shows games. The empty view and hidden header should appear only when there is really nothing to show.

Two states can be shown: the list of followed games topped by gameCountText, or the noDataLayout empty view. The only code that switches between them is showEmpty. It sets gameCountText to GONE, makes noDataLayout VISIBLE and registers noDataLayout as the ListView's empty view. Nothing ever sets gameCountText back to VISIBLE. Once showEmpty has run, the count header is gone for the rest of the fragment's life, because onCreateView reuses the cached contentView.

showEmpty is reached in two places. The first is the firstLoad branch of onEventMainThread when the page comes back null or empty. The second is the no-network branch of requestFollowList. Both are ordinary situations. A user can follow no games at the moment the page opens, or open the page with the network off, and then follow a game or reconnect and pull to refresh. The refresh listener calls requestFollowList, the result arrives with games, the adapter is filled and notified, and the list appears. The header above it stays hidden.

The offline path is worse, because requestFollowList runs on every onResume whether or not anything is listed. Suppose the adapter holds three games and the user returns to the fragment with no network. showEmpty hides the header and sets noDataLayout visible. Then it calls setEmptyView, and the ListView checks its adapter, sees three items and hides the empty view again. The user sees three games with no count above them. The empty view logic undoes itself, but the header change does not.

There are two parts to the fix. First, the offline branch should call showEmpty only when the adapter has nothing to show, so I guard it with gameAdapter.getCount() == 0. GameListAdapter is the adapter passed to gameList.setAdapter, so getCount is available and safe even before any list has been set. Releasing the pull-to-refresh header with refreshFrame.refreshComplete stays unconditional, because no result event will follow in either case.

Second, the fragment needs the opposite of showEmpty, which I add as a small private method. It makes gameCountText visible and sets noDataLayout to GONE. I call it in the two places where games actually reach the adapter. One is the firstLoad branch after the sorted page is set. The other is the append branch after the merged list is set. The append branch matters because it can turn an empty adapter into a filled one: when the adapter holds no items, the incoming page becomes the list.

I considered relying only on the ListView's empty-view handling, since it already toggles noDataLayout whenever the adapter is notified. That handling knows nothing about gameCountText, which is a separate view outside the list, so the header still has to be managed here. Setting noDataLayout to GONE myself duplicates what the ListView does after notifyDataSetChanged, but it does no harm. It also keeps the two views consistent before setEmptyView has ever been called. I also considered restoring the header inside onCreateView or onResume, but those run before the result is known and would flash the header over an empty list.

The paths that call showEmpty when nothing is listed do not change. An empty first page still clears the adapter, shows the empty view, hides the header and stops the spinner. An empty later page still only hides the footer. The error branch and the STATUS_NO_MORE_DATA branch do not touch the header at all. That is right: a failed refresh leaves whatever is already on screen, and with my change that screen is consistent. The header text itself is untouched. It is still formatted from all_game_count and userInfo.followCount when the view is built, so the count shown is the same as today; only its visibility changes.

Two examples show the difference. First, the fragment opens, the first page returns an empty list, and then a pull-to-refresh returns two games with todayvideocount 3 and 7. Today the list shows the game with 7 above the one with 3, and gameCountText stays GONE. With the change, the same sorted list appears and gameCountText is VISIBLE again. Second, the adapter already holds games and onResume runs with no network. Today the header disappears and the list stays. With the change, getCount is greater than zero, showEmpty is skipped, the refresh frame is released and the screen is unchanged. Opening the page offline with an empty adapter still shows the empty view, exactly as before.

A test should cover three cases. An empty first result followed by a non-empty result should leave gameCountText VISIBLE and noDataLayout GONE. A resume with no network and a filled adapter should leave gameCountText VISIBLE. A resume with no network and an empty adapter should still end with gameCountText GONE and noDataLayout as the empty view. One more check is useful: an append into an empty adapter with a non-empty page should also restore the header.

The class comment at the top describes what each result does to the list. I extend it with one sentence on when the header and empty view are shown, so it does not suggest that only the list is affected. No signature that the listener classes or PersonalHomePageActivity rely on changes. requestFollowList, showLoading, hideLoading and both constructors keep their names, visibility and behaviour toward callers.

@@ -5,7 +5,8 @@
  * firstLoad is set or appends to it and sorts the whole list again. The fragment stays registered
  * on EventBus2 from onCreate to onDestroy and reports page start and end to Umeng analytics as its
  * visibility changes. userInfo must be set through the one-argument constructor before the view is
- * built, because the count text and every request read it.
+ * built, because the count text and every request read it. The count header is shown whenever the
+ * list holds games; it is hidden, and the empty view shown, only while there is nothing to list.
  */
 package tv.milerio.mobile.fragment;
 
@@ -175,9 +176,12 @@
             // Nothing is returned here; the list arrives through onEventMainThread.
             bizModel.queryFollow(userInfo.userId, 0, 10);
         } else {
-            // With no network no result event will arrive, so the empty view is shown and the
-            // pull-to-refresh header is released at once.
-            showEmpty();
+            // With no network no result event will arrive, so the pull-to-refresh header is
+            // released at once. The empty view is shown only when there is nothing to keep on
+            // screen; games already listed stay visible together with their count.
+            if (gameAdapter.getCount() == 0) {
+                showEmpty();
+            }
             refreshFrame.refreshComplete();
         }
     }
@@ -208,6 +212,9 @@
                     // replaced by today's video count, highest first.
                     Collections.sort(gameInfoList, new TodayCountComparator());
                     gameAdapter.setItemList(gameInfoList);
+                    // A non-empty first page brings back the count header that an earlier empty
+                    // or offline result may have hidden.
+                    showContent();
                 } else {
                     // An empty later page only hides the footer and keeps the items already shown.
                     if (result.getGameList() == null || result.getGameList().size() == 0) {
@@ -228,6 +235,9 @@
                     Collections.sort(gameInfoList, new TodayCountComparator());
                     hideLoading();
                     gameAdapter.setItemList(gameInfoList);
+                    // The page may have filled an adapter that was empty, so the header is shown
+                    // again here as well.
+                    showContent();
                 }
                 refreshFrame.refreshComplete();
                 gameAdapter.notifyDataSetChanged();
@@ -251,8 +261,18 @@
         gameCountText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         // With the empty view set, the ListView switches between the list and noDataLayout
-        // depending on whether the adapter is empty.
+        // depending on whether the adapter is empty. gameCountText is not part of that switch,
+        // so showContent has to make it visible again once games arrive.
         gameList.setEmptyView(noDataLayout);
+    }
+
+    /**
+     * Counterpart of showEmpty, called whenever games have been put into the adapter: shows the
+     * count header again and hides the empty view.
+     */
+    private void showContent() {
+        gameCountText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
